The settings screen builds every text line of its six cards by hand. Each card title, card description, in-card section heading and hint repeats the same five or six lines of TextView setup: text size, bold style, colour and padding. That makes the method far longer than its content. Changing the look of card headings means touching the same code six times, and it is easy for one card to drift from the others. I want the styling of these recurring text elements defined once and reused by every card. The screen must look exactly as it does today.

Today buildContent assembles six cards one after another, and each card starts the same way. A TextView is created for the title, given size 17, made bold through setTypeface with style 1, coloured with AppTheme.colorText and added to the card. A second TextView follows for the description. It gets size 12.5, colorTextSecondary, and padding of dpToPx 4 on top and dpToPx 10 (8 in the voice card) on the bottom. That is eleven to thirteen lines per card, and only the two strings and the bottom gap change.

The same happens inside the cards. The switchboard card has a "Come ti sente" section heading, and the voice card has a "Le voci del telefono" heading. Both are bold TextViews of size 15 in colorText with dpToPx 4 below, and they differ only in the top gap: 18 in one, 14 in the other. Four hint paragraphs exist as well: the formula example, the long wake-mode explanation, the note about synthetic voices and the note about falling back to the phone voice. Each is a secondary-coloured TextView whose size and paddings vary slightly. Counted together, more than a hundred lines describe eighteen pieces of text.

The cause is not a bug. The cost is real, though. The "Style 1 is the platform's bold constant" comment appears only on the first card, so the other five repeat an unexplained magic number. A future change such as a new heading size would have to be applied six times, and missing one would leave a card that looks slightly off.

I plan three small private instance methods on the activity. addCardHeader takes the card, the title, the description and the bottom gap in dp. addSectionTitle takes the card, the text and the top gap. addHint takes the card, the text, the text size, and the top and bottom gaps. addCardHeader builds the title itself and delegates the description to addHint with size 12.5 and a top gap of 4. That is exactly what every card description uses today, so the description styling exists in one place only.

The code suggests another route: split buildContent into one method per card. That would also shorten the method, but it moves the duplication around rather than removing it. Each per-card method would still spell out its title TextView. It would also mean a much larger reshuffle of the local variables the buttons capture. Extracting the styling keeps every field, button and action exactly where it is. The actions capture the EditTexts created in buildContent, so leaving those lines alone is the safest choice.

I am deliberately leaving the status labels alone. The switchboard status picks between colorTextSecondary and colorError depending on the conflict and the wake word. The wake-mode label uses colorText at size 13. The chosen-voice label has no padding. The debug on/off label switches to colorSuccess. These do not share a shape with the hints, and forcing them through a helper would need enough parameters to make the call less readable than the original.

Exact equivalence matters, so the helpers call the TextView setters in the same order as the blocks they replace. For titles that is setText, setTextSize, setTypeface, setTextColor, then addView. For section titles setPadding comes after the colour. For hints the order is setText, setTextSize, setTextColor, setPadding. The order barely matters for a fresh TextView, but keeping it leaves nothing to argue about.

Padding needs one subtle point. Two of the replaced blocks pass a literal 0 as the top padding rather than dpToPx of 0. The long wake-mode explanation and the server-fallback note are those two. dpToPx of 0 is probably 0 anyway, but I do not want the page to depend on how that helper rounds. addHint therefore uses a literal 0 when the top gap is 0 and converts through dpToPx only otherwise. The left and right paddings stay literal 0 as before. Bottom gaps are never zero in these cases, so they always go through dpToPx, as they do now.

Take the first card as an example. Today it gets a "Chat (AI)" title at size 17, bold, in colorText. It then gets the description "Il cervello che una chat NUOVA..." at size 12.5 in colorTextSecondary, with padding (0, dpToPx 4, 0, dpToPx 10). With the new code, addCardHeader(linearLayoutBuildCard, "Chat (AI)", "Il cervello...", 10) creates the same title and then calls addHint with 12.5f, 4 and 10. That produces the same description with the same padding. The voice card passes 8 instead of 10 and gets dpToPx 8, matching today.

A second example is the server-fallback note. It is currently a TextView at size 12.0 in colorTextSecondary with padding (0, 0, 0, dpToPx 6). The call addHint(linearLayoutBuildCard7, "Se il server...", 12.0f, 0, 6) takes the zero branch for the top gap and gives (0, 0, 0, dpToPx 6). The formula example becomes addHint(..., 12.0f, 4, 8), the synthetic-voice note becomes (..., 12.0f, 6, 8), and the wake-mode explanation becomes (..., 12.5f, 0, 8). Each matches its current block. The two section headings become addSectionTitle with 18 and 14.

The string literals move unchanged into the calls, including the escaped characters in the personal-details description and the debug card title. No text, size, colour or order of views changes. The number of children in each card also stays the same, because every helper adds exactly the one or two views its replaced block added. The bold-style comment moves into addCardHeader, where it now explains the constant once for every card. The only local variables that disappear are the ones holding those TextViews, and nothing else reads them.

Nothing outside this file notices. Some of the action objects call buildContent to rebuild the page, and others cast their context back to ConfigActivity. buildContent keeps its public signature and its clear-then-rebuild behaviour. The helpers are private, so no other class can come to depend on them. The container, the prefs and addProviderRow are untouched, as is the spacing between cards.

A test worth having would build the activity, walk each card's children, and record each TextView's text, text size, typeface style and padding. Such a snapshot should match before and after the change, and it would catch any future helper change that silently drifts. The most useful cases to pin are the first card's two leading children, the voice card description with its 8 dp bottom gap, and a zero-top hint. Those are exactly where a parameter could be passed wrong.

Once this is done, a seventh card would need one addCardHeader call instead of a dozen lines. Adjusting the heading style becomes a single edit in one method rather than a search through the page for every TextView set to size 17.

@@ -108,20 +108,7 @@
         // First card: default chat settings. Its fields are captured by the buttons at the end of
         // the card, so they must all be created before those buttons.
         LinearLayout linearLayoutBuildCard = AssistantToolsKt.buildCard(this);
-        TextView textViewBuildSubtitle = new TextView(this);
-        textViewBuildSubtitle.setText("Chat (AI)");
-        textViewBuildSubtitle.setTextSize(17.0f);
-        // Style 1 is the platform's bold constant. It is applied to the current typeface so each
-        // card heading keeps its font family.
-        textViewBuildSubtitle.setTypeface(textViewBuildSubtitle.getTypeface(), 1);
-        textViewBuildSubtitle.setTextColor(AppTheme.colorText);
-        linearLayoutBuildCard.addView(textViewBuildSubtitle);
-        TextView textView = new TextView(this);
-        textView.setText("Il cervello che una chat NUOVA si trova gia' impostato. Le chat che hai gia' non cambiano: ognuna tiene il suo.");
-        textView.setTextSize(12.5f);
-        textView.setTextColor(AppTheme.colorTextSecondary);
-        textView.setPadding(0, AssistantToolsKt.dpToPx(this, 4), 0, AssistantToolsKt.dpToPx(this, 10));
-        linearLayoutBuildCard.addView(textView);
+        addCardHeader(linearLayoutBuildCard, "Chat (AI)", "Il cervello che una chat NUOVA si trova gia' impostato. Le chat che hai gia' non cambiano: ognuna tiene il suo.", 10);
         linearLayoutBuildCard.addView(AssistantToolsKt.buildSubtitle(this, "Endpoint (compatibile OpenAI)"));
         // getString returns the default when the key is absent. The null check on the next line
         // still guarantees the field receives a non-null string.
@@ -163,18 +150,7 @@
         scroll2.addView(linearLayoutBuildCard);
         LinearLayout scroll3 = this.contentLayout;
         LinearLayout linearLayoutBuildCard4 = AssistantToolsKt.buildCard(this);
-        TextView textViewBuildSubtitle2 = new TextView(this);
-        textViewBuildSubtitle2.setText("Chi sei tu");
-        textViewBuildSubtitle2.setTextSize(17.0f);
-        textViewBuildSubtitle2.setTypeface(textViewBuildSubtitle2.getTypeface(), 1);
-        textViewBuildSubtitle2.setTextColor(AppTheme.colorText);
-        linearLayoutBuildCard4.addView(textViewBuildSubtitle2);
-        TextView textView2 = new TextView(this);
-        textView2.setText("Finisce in cima a ogni conversazione, insieme a data, ora, lingua e modello del telefono - quelli li sa da s\u00e9. Resta su questo telefono: non viene preso dagli account n\u00e9 dalla rubrica.");
-        textView2.setTextSize(12.5f);
-        textView2.setTextColor(AppTheme.colorTextSecondary);
-        textView2.setPadding(0, AssistantToolsKt.dpToPx(this, 4), 0, AssistantToolsKt.dpToPx(this, 10));
-        linearLayoutBuildCard4.addView(textView2);
+        addCardHeader(linearLayoutBuildCard4, "Chi sei tu", "Finisce in cima a ogni conversazione, insieme a data, ora, lingua e modello del telefono - quelli li sa da s\u00e9. Resta su questo telefono: non viene preso dagli account n\u00e9 dalla rubrica.", 10);
         linearLayoutBuildCard4.addView(AssistantToolsKt.buildSubtitle(this, "Nome e cognome"));
         // The personal details are read straight from "soway_deposito" under three keys: name,
         // preferred form of address and address. They are not read from AgentPrefs.
@@ -196,35 +172,13 @@
         scroll3.addView(linearLayoutBuildCard4, AssistantToolsKt.buildTopSpacedParams(this, 16));
         LinearLayout scroll4 = this.contentLayout;
         LinearLayout linearLayoutBuildCard5 = AssistantToolsKt.buildCard(this);
-        TextView textViewBuildSubtitle3 = new TextView(this);
-        textViewBuildSubtitle3.setText("Porta SoWay su PC e browser");
-        textViewBuildSubtitle3.setTextSize(17.0f);
-        textViewBuildSubtitle3.setTypeface(textViewBuildSubtitle3.getTypeface(), 1);
-        textViewBuildSubtitle3.setTextColor(AppTheme.colorText);
-        linearLayoutBuildCard5.addView(textViewBuildSubtitle3);
-        TextView textView3 = new TextView(this);
-        textView3.setText("Gli agenti sono lo stesso strumento su superfici diverse. Quello sul computer sa usare il terminale, i file e il Claude che hai gia' installato li'; quello nel browser vede le pagine che hai aperto. Si scaricano dalla pagina del tuo spazio, e si accoppiano con un codice come hai fatto col telefono.");
-        textView3.setTextSize(12.5f);
-        textView3.setTextColor(AppTheme.colorTextSecondary);
-        textView3.setPadding(0, AssistantToolsKt.dpToPx(this, 4), 0, AssistantToolsKt.dpToPx(this, 10));
-        linearLayoutBuildCard5.addView(textView3);
+        addCardHeader(linearLayoutBuildCard5, "Porta SoWay su PC e browser", "Gli agenti sono lo stesso strumento su superfici diverse. Quello sul computer sa usare il terminale, i file e il Claude che hai gia' installato li'; quello nel browser vede le pagine che hai aperto. Si scaricano dalla pagina del tuo spazio, e si accoppiano con un codice come hai fatto col telefono.", 10);
         // This card only shows text and a single button that opens the agents page.
         linearLayoutBuildCard5.addView(AssistantToolsKt.buildPrimaryButton(this, "Apri la pagina degli agenti", new ConfigActions(this, 5)));
         scroll4.addView(linearLayoutBuildCard5, AssistantToolsKt.buildTopSpacedParams(this, 16));
         LinearLayout scroll5 = this.contentLayout;
         LinearLayout linearLayoutBuildCard6 = AssistantToolsKt.buildCard(this);
-        TextView textViewBuildSubtitle4 = new TextView(this);
-        textViewBuildSubtitle4.setText("Il centralino");
-        textViewBuildSubtitle4.setTextSize(17.0f);
-        textViewBuildSubtitle4.setTypeface(textViewBuildSubtitle4.getTypeface(), 1);
-        textViewBuildSubtitle4.setTextColor(AppTheme.colorText);
-        linearLayoutBuildCard6.addView(textViewBuildSubtitle4);
-        TextView textView4 = new TextView(this);
-        textView4.setText("Una chat che non risponde: ascolta e passa la frase a quella giusta. Serve quando non ti ricordi quale parola sveglia cosa.");
-        textView4.setTextSize(12.5f);
-        textView4.setTextColor(AppTheme.colorTextSecondary);
-        textView4.setPadding(0, AssistantToolsKt.dpToPx(this, 4), 0, AssistantToolsKt.dpToPx(this, 10));
-        linearLayoutBuildCard6.addView(textView4);
+        addCardHeader(linearLayoutBuildCard6, "Il centralino", "Una chat che non risponde: ascolta e passa la frase a quella giusta. Serve quando non ti ricordi quale parola sveglia cosa.", 10);
         linearLayoutBuildCard6.addView(AssistantToolsKt.buildSubtitle(this, "Come si chiama (\u00e8 anche la parola che lo sveglia)"));
         // The switchboard name field starts from the helper's wake word, not from a preference
         // read here.
@@ -236,12 +190,7 @@
         String savedFormula = getSharedPreferences("soway_deposito", 0).getString("formula_innesto", "innestati su");
         EditText etSwitchFormula = AssistantToolsKt.buildInputField(this, "innestati su", savedFormula == null ? "innestati su" : savedFormula, 0, 12);
         linearLayoutBuildCard6.addView(etSwitchFormula);
-        TextView hintSwitch = new TextView(this);
-        hintSwitch.setText("Esempio: \"innestati su Casa e accendi la luce\". La preposizione puo' cambiare, quello che conta e' la formula.");
-        hintSwitch.setTextSize(12.0f);
-        hintSwitch.setTextColor(AppTheme.colorTextSecondary);
-        hintSwitch.setPadding(0, AssistantToolsKt.dpToPx(this, 4), 0, AssistantToolsKt.dpToPx(this, 8));
-        linearLayoutBuildCard6.addView(hintSwitch);
+        addHint(linearLayoutBuildCard6, "Esempio: \"innestati su Casa e accendi la luce\". La preposizione puo' cambiare, quello che conta e' la formula.", 12.0f, 4, 8);
         // The switchboard is the chat with the fixed id "marvin". A null result drives the "not
         // created yet" status below.
         Chat mainChat = AssistantHelpers.findChatById(this, "marvin");
@@ -304,19 +253,8 @@
         // Save gets the formula and name fields; the trailing 0 selects the variant used for this
         // card.
         linearLayoutBuildCard6.addView(AssistantToolsKt.buildHorizontalRow(this, AssistantToolsKt.buildPrimaryButton(this, "Salva", new ConfigSaveAction(this, etSwitchFormula, etSwitchName, 0))));
-        TextView textViewBuildSubtitle6 = new TextView(this);
-        textViewBuildSubtitle6.setText("Come ti sente");
-        textViewBuildSubtitle6.setTextSize(15.0f);
-        textViewBuildSubtitle6.setTypeface(textViewBuildSubtitle6.getTypeface(), 1);
-        textViewBuildSubtitle6.setTextColor(AppTheme.colorText);
-        textViewBuildSubtitle6.setPadding(0, AssistantToolsKt.dpToPx(this, 18), 0, AssistantToolsKt.dpToPx(this, 4));
-        linearLayoutBuildCard6.addView(textViewBuildSubtitle6);
-        TextView textViewBuildSubtitle7 = new TextView(this);
-        textViewBuildSubtitle7.setText("Trascrivendo tutto, il telefono ascolta e scrive ogni cosa che sente, per ore: funziona, ma consuma e perde il microfono contro le altre app. Con un modello invece riconosce il SUONO di una parola sola, e la trascrizione parte dopo, per pochi secondi.");
-        textViewBuildSubtitle7.setTextSize(12.5f);
-        textViewBuildSubtitle7.setTextColor(AppTheme.colorTextSecondary);
-        textViewBuildSubtitle7.setPadding(0, 0, 0, AssistantToolsKt.dpToPx(this, 8));
-        linearLayoutBuildCard6.addView(textViewBuildSubtitle7);
+        addSectionTitle(linearLayoutBuildCard6, "Come ti sente", 18);
+        addHint(linearLayoutBuildCard6, "Trascrivendo tutto, il telefono ascolta e scrive ogni cosa che sente, per ore: funziona, ma consuma e perde il microfono contro le altre app. Con un modello invece riconosce il SUONO di una parola sola, e la trascrizione parte dopo, per pochi secondi.", 12.5f, 0, 8);
         // The stored wake mode is either blank (continuous transcription), "mia", "mia:" followed
         // by a learned word, or a key of the preset map. It is null-coalesced to blank.
         String stringOrNull = getSharedPreferences("soway_deposito", 0).getString("modello_sveglia", "");
@@ -387,12 +325,7 @@
         // The picker receives the combined key and label pairs. Option 13 selects which task
         // variant handles the choice.
         linearLayoutBuildCard6.addView(AssistantToolsKt.buildHorizontalRow(this, AssistantToolsKt.buildPrimaryButton(this, "Scegli come svegliarlo", new ActionTask2(this, 13, optionsAll))));
-        TextView hintTrain = new TextView(this);
-        hintTrain.setText("Quelle pronte sono addestrate su voci sintetiche: funzionano, ma su una voce qualsiasi. La tua la impara da te, in questa stanza, e non esce dal telefono.");
-        hintTrain.setTextSize(12.0f);
-        hintTrain.setTextColor(AppTheme.colorTextSecondary);
-        hintTrain.setPadding(0, AssistantToolsKt.dpToPx(this, 6), 0, AssistantToolsKt.dpToPx(this, 8));
-        linearLayoutBuildCard6.addView(hintTrain);
+        addHint(linearLayoutBuildCard6, "Quelle pronte sono addestrate su voci sintetiche: funzionano, ma su una voce qualsiasi. La tua la impara da te, in questa stanza, e non esce dal telefono.", 12.0f, 6, 8);
         String trainLabel;
         // The button label changes with the count, e.g. "Le tue parole (2)" once two words are
         // learned.
@@ -406,18 +339,7 @@
         scroll5.addView(linearLayoutBuildCard6, AssistantToolsKt.buildTopSpacedParams(this, 16));
         LinearLayout scroll6 = this.contentLayout;
         LinearLayout linearLayoutBuildCard7 = AssistantToolsKt.buildCard(this);
-        TextView textViewBuildSubtitle9 = new TextView(this);
-        textViewBuildSubtitle9.setText("Con che voce parla");
-        textViewBuildSubtitle9.setTextSize(17.0f);
-        textViewBuildSubtitle9.setTypeface(textViewBuildSubtitle9.getTypeface(), 1);
-        textViewBuildSubtitle9.setTextColor(AppTheme.colorText);
-        linearLayoutBuildCard7.addView(textViewBuildSubtitle9);
-        TextView textView5 = new TextView(this);
-        textView5.setText("Le voci installate su questo telefono. Quelle di qualita' alta suonano meglio ma alcune hanno bisogno della rete: se l'assistente deve rispondere anche senza linea, scegline una che non la chiede.");
-        textView5.setTextSize(12.5f);
-        textView5.setTextColor(AppTheme.colorTextSecondary);
-        textView5.setPadding(0, AssistantToolsKt.dpToPx(this, 4), 0, AssistantToolsKt.dpToPx(this, 8));
-        linearLayoutBuildCard7.addView(textView5);
+        addCardHeader(linearLayoutBuildCard7, "Con che voce parla", "Le voci installate su questo telefono. Quelle di qualita' alta suonano meglio ma alcune hanno bisogno della rete: se l'assistente deve rispondere anche senza linea, scegline una che non la chiede.", 8);
         Switch switchXttsSwitch = new Switch(this);
         switchXttsSwitch.setText("Voce dal server (XTTS) invece che dal telefono");
         switchXttsSwitch.setTextSize(14.0f);
@@ -429,12 +351,7 @@
         // it.
         switchXttsSwitch.setOnCheckedChangeListener(new VoiceSwitchListener(this, 1));
         linearLayoutBuildCard7.addView(switchXttsSwitch);
-        TextView textViewBuildSubtitle10 = new TextView(this);
-        textViewBuildSubtitle10.setText("Se il server non risponde si torna al telefono da solo, senza dire niente: una voce diversa dal solito e' meglio di un assistente muto.");
-        textViewBuildSubtitle10.setTextSize(12.0f);
-        textViewBuildSubtitle10.setTextColor(AppTheme.colorTextSecondary);
-        textViewBuildSubtitle10.setPadding(0, 0, 0, AssistantToolsKt.dpToPx(this, 6));
-        linearLayoutBuildCard7.addView(textViewBuildSubtitle10);
+        addHint(linearLayoutBuildCard7, "Se il server non risponde si torna al telefono da solo, senza dire niente: una voce diversa dal solito e' meglio di un assistente muto.", 12.0f, 0, 6);
         String savedBridgeUrl = getSharedPreferences("soway_deposito", 0).getString("ponte_voce", "");
         EditText etBridgeUrl = AssistantToolsKt.buildInputField(this, "http://192.168.1.51:8099", StringsKt.trimEnd(StringsKt.trim(savedBridgeUrl == null ? "" : savedBridgeUrl).toString(), new char[] {'/'}), 16, 8);
         linearLayoutBuildCard7.addView(etBridgeUrl);
@@ -448,13 +365,7 @@
         // yet.
         Button viewBuildOutlineButton = AssistantToolsKt.buildOutlineButton(this, "Prova", AppTheme.colorPrimary, new ConfigSaveAction(this, etBridgeUrl, etBridgeSpeaker, 2));
         linearLayoutBuildCard7.addView(AssistantToolsKt.buildHorizontalRow(this, btnSaveBridge, viewBuildOutlineButton), AssistantToolsKt.buildTopSpacedParams(this, 6));
-        TextView textViewBuildSubtitle11 = new TextView(this);
-        textViewBuildSubtitle11.setText("Le voci del telefono");
-        textViewBuildSubtitle11.setTextSize(15.0f);
-        textViewBuildSubtitle11.setTypeface(textViewBuildSubtitle11.getTypeface(), 1);
-        textViewBuildSubtitle11.setTextColor(AppTheme.colorText);
-        textViewBuildSubtitle11.setPadding(0, AssistantToolsKt.dpToPx(this, 14), 0, AssistantToolsKt.dpToPx(this, 4));
-        linearLayoutBuildCard7.addView(textViewBuildSubtitle11);
+        addSectionTitle(linearLayoutBuildCard7, "Le voci del telefono", 14);
         // A blank choice means the system voice, as the label below shows.
         String stringOrDefault = getSharedPreferences("soway_deposito", 0).getString("voce_scelta", "");
         String chosenVoice = stringOrDefault == null ? "" : stringOrDefault;
@@ -472,18 +383,7 @@
         scroll6.addView(linearLayoutBuildCard7, AssistantToolsKt.buildTopSpacedParams(this, 16));
         LinearLayout scroll7 = this.contentLayout;
         LinearLayout linearLayoutBuildCard8 = AssistantToolsKt.buildCard(this);
-        TextView textViewBuildSubtitle13 = new TextView(this);
-        textViewBuildSubtitle13.setText("Modalit\u00e0 debug della voce");
-        textViewBuildSubtitle13.setTextSize(17.0f);
-        textViewBuildSubtitle13.setTypeface(textViewBuildSubtitle13.getTypeface(), 1);
-        textViewBuildSubtitle13.setTextColor(AppTheme.colorText);
-        linearLayoutBuildCard8.addView(textViewBuildSubtitle13);
-        TextView textView6 = new TextView(this);
-        textView6.setText("Accesa, la bolla mostra un riquadro con quello che il microfono sta sentendo. Serve quando la parola di sveglia non scatta: le cause sono tre e da fuori sembrano uguali - il microfono non ascolta, ascolta ma trascrive un'altra cosa, oppure trascrive giusto e non la riconosciamo noi. Il riquadro dice quale.");
-        textView6.setTextSize(12.5f);
-        textView6.setTextColor(AppTheme.colorTextSecondary);
-        textView6.setPadding(0, AssistantToolsKt.dpToPx(this, 4), 0, AssistantToolsKt.dpToPx(this, 10));
-        linearLayoutBuildCard8.addView(textView6);
+        addCardHeader(linearLayoutBuildCard8, "Modalit\u00e0 debug della voce", "Accesa, la bolla mostra un riquadro con quello che il microfono sta sentendo. Serve quando la parola di sveglia non scatta: le cause sono tre e da fuori sembrano uguali - il microfono non ascolta, ascolta ma trascrive un'altra cosa, oppure trascrive giusto e non la riconosciamo noi. Il riquadro dice quale.", 10);
         // The debug flag is read once here. Both the status label and the toggle button are built
         // from this snapshot.
         boolean debugOn = getSharedPreferences("soway_deposito", 0).getBoolean("debug_voce", false);
@@ -507,6 +407,49 @@
     }
 
     /**
+     * Adds the bold title and the secondary description that open every card. Only the gap under
+     * the description differs between cards.
+     */
+    private void addCardHeader(LinearLayout card, String title, String description, int bottomDp) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(17.0f);
+        // Style 1 is the platform's bold constant. It is applied to the current typeface so each
+        // card heading keeps its font family.
+        titleView.setTypeface(titleView.getTypeface(), 1);
+        titleView.setTextColor(AppTheme.colorText);
+        card.addView(titleView);
+        addHint(card, description, 12.5f, 4, bottomDp);
+    }
+
+    /**
+     * Adds a bold heading for a section inside a card, smaller than the card title. Only the gap
+     * above it differs between sections.
+     */
+    private void addSectionTitle(LinearLayout card, String text, int topDp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(15.0f);
+        view.setTypeface(view.getTypeface(), 1);
+        view.setTextColor(AppTheme.colorText);
+        view.setPadding(0, AssistantToolsKt.dpToPx(this, topDp), 0, AssistantToolsKt.dpToPx(this, 4));
+        card.addView(view);
+    }
+
+    /**
+     * Adds an explanatory line in the secondary text colour. A top gap of 0 stays a plain 0
+     * pixels rather than going through the dp conversion.
+     */
+    private void addHint(LinearLayout card, String text, float size, int topDp, int bottomDp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(AppTheme.colorTextSecondary);
+        view.setPadding(0, topDp == 0 ? 0 : AssistantToolsKt.dpToPx(this, topDp), 0, AssistantToolsKt.dpToPx(this, bottomDp));
+        card.addView(view);
+    }
+
+    /**
      * Adds a label, a model field and a picker button for one content type to the given card, and
      * returns the field so the caller can pass it to the save action.
      */
